The delivery address record keeps the recipient's document in a single CPF/CNPJ text column, up to 18 characters and usually formatted with dots, slash and dash. Nothing on the entity says whether the stored value is a CPF or a CNPJ, or gives it back as bare digits. Every piece of code that fills the CT-e recipient data has to strip the punctuation and count digits on its own. The entity should answer both questions itself. These answers are derived from the stored value only and must not add columns or change what is persisted.

Today the entity has one property for the recipient's document, cpfCnpj, mapped on its getter to CPF_CNPJ with a length of 18. That length fits a formatted CNPJ like "12.345.678/0001-90" exactly, so the column is probably meant to hold formatted values. The setter stores whatever it receives. Nothing on the class interprets it. Elsewhere in the program a test fills it with the plain word "teste", so there is no guarantee it even contains digits.

The CT-e recipient block needs either a CPF or a CNPJ, written as digits only. So whoever reads this record has to strip separators and then decide which kind of document it holds by counting the digits. That knowledge belongs next to the column that holds the value. Otherwise each consumer of EnderecoEntregaCTe repeats it, and the copies can drift, for example one accepting Unicode digits and another not.

I will add three read-only derived accessors. The first gives the document reduced to its ASCII digits. The second says whether it is a CPF, meaning exactly 11 digits. The third says whether it is a CNPJ, meaning exactly 14 digits. The counts go into two private static final constants with short Javadoc, so the numbers have names. Static fields are never persistent, so they do not affect the mapping.

The main trap is the access type. The @Id sits on getIdentificador, so JPA uses property access for the whole entity. Any public getter, and any boolean "is" method, is a candidate persistent property. Without help, Hibernate would look for CPF_CNPJ_SOMENTE_DIGITOS, CPF and CNPJ columns, or fail because there are no matching setters. Each new accessor therefore gets @Transient, and I need a new import of javax.persistence.Transient. The digit-stripping helper is a private static method, which property access ignores anyway.

I considered normalising the value inside setCpfCnpj so that only digits are ever stored. I am rejecting that. It would change what gets written to CPF_CNPJ for existing callers, and saved rows and other readers probably expect the formatted form. The derived-accessor approach leaves the stored format, the setter and the getter untouched.

I also considered real check-digit validation. That is a bigger feature and would make isCpf reject values that merely have the right length. For deciding which tag to emit, the digit count is what matters, and check-digit validation can come later without changing these names. The Javadoc states plainly that only the number of digits is checked, so nobody mistakes isCpf for validation.

For the stripping itself I will loop over the characters and keep those between '0' and '9'. Character.isDigit would also accept digits from other scripts, and those would corrupt the output for a fiscal document. I pre-size the StringBuilder to the input length. A null document returns null, so "no document" stays distinguishable from "a document without digits".

Two examples. Take "123.456.789-09". Today the entity only returns that string unchanged. Afterwards the digits accessor gives "12345678909", isCpf is true because the length is 11, and isCnpj is false. Take "12.345.678/0001-90". Afterwards the digits accessor gives "12345678000190", isCnpj is true because the length is 14, and isCpf is false. An already unformatted value gives the same answers, since there is nothing to strip.

Now the edge cases. If cpfCnpj is null, the digits accessor returns null and both booleans are false, with no exception thrown. If the value is "teste", the digits accessor returns a string with no characters and both booleans are false. A value with, say, 12 digits is neither CPF nor CNPJ, and both booleans are false as well. So a caller can never get both true, but can get both false and must treat that as "not a usable document".

The accessors read the property through getCpfCnpj() rather than the field. This matches toString, which goes through the getters. It also keeps the accessors correct if a subclass or a proxy overrides the getter. Hibernate proxies of this entity override its public methods, and this entity is reached through Cte's association, so going through the getter is the better choice.

The class header describes the mapping style, so I will extend it to say that the document helpers are derived and not mapped. That way the header stays accurate. I will also add a short Javadoc on getCpfCnpj noting that the value is stored as given, formatted or not, and pointing to the derived accessors. Nothing else changes. equals, hashCode, toString, the cascades and every column definition stay exactly as they are. The existing test code that sets "teste" and calls the setters still compiles and behaves the same.

A test should pin down the formatted CPF and CNPJ examples above, the same documents without punctuation, and null. It should also cover "teste" with both booleans false and a digits result of length zero, plus a wrong-length value. A mapping test should confirm that the schema generated for ENDERECO_ENTREGA_CTE still has only its existing columns, which proves the @Transient annotations are in place.

@@ -4,6 +4,8 @@
  * getter and setter of each property. The address association is cascaded only through Hibernate's
  * own @Cascade, whereas EnderecoColetaCTe also sets the JPA cascade attribute. The Cte association
  * is not cascaded. equals is delegated to ToolBaseMethodsVO and hashCode uses only the identifier.
+ * The CPF/CNPJ helpers (digits only, CPF or CNPJ by digit count) are derived from the stored value,
+ * marked @Transient and never mapped to a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -28,6 +31,15 @@
 @Entity
 @Table(name = "ENDERECO_ENTREGA_CTE")
 public class EnderecoEntregaCTe implements InterfaceVO {
+
+    /**
+     * Number of digits in a CPF, the document of a natural person.
+     */
+    private static final int DIGITOS_CPF = 11;
+    /**
+     * Number of digits in a CNPJ, the document of a legal entity.
+     */
+    private static final int DIGITOS_CNPJ = 14;
 
     private Long identificador;
     private String cpfCnpj;
@@ -76,6 +88,10 @@
         this.cte = cte;
     }
 
+    /**
+     * The document exactly as stored, formatted or not. Use the derived accessors below to get
+     * only its digits or to tell a CPF from a CNPJ.
+     */
     @Column(name = "CPF_CNPJ", length = 18)
     public String getCpfCnpj() {
         return cpfCnpj;
@@ -83,6 +99,35 @@
 
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
+    }
+
+    /**
+     * Returns the CPF/CNPJ keeping only the characters '0' to '9', so "12.345.678/0001-90" gives
+     * "12345678000190". Returns null when no document is set. Not mapped to a column.
+     */
+    @Transient
+    public String getCpfCnpjSomenteDigitos() {
+        return somenteDigitos(this.getCpfCnpj());
+    }
+
+    /**
+     * True when the document has exactly the number of digits of a CPF, formatted or not. Only the
+     * digit count is checked, not the check digits. Not mapped to a column.
+     */
+    @Transient
+    public boolean isCpf() {
+        String digitos = this.getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == DIGITOS_CPF;
+    }
+
+    /**
+     * True when the document has exactly the number of digits of a CNPJ, formatted or not. Only the
+     * digit count is checked, not the check digits. Not mapped to a column.
+     */
+    @Transient
+    public boolean isCnpj() {
+        String digitos = this.getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == DIGITOS_CNPJ;
     }
 
     @Column(name = "INFORMAR_END_ENTREGA")
@@ -103,6 +148,20 @@
         this.razaoSocial = razaoSocial;
     }
 
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
